When a stream is built for a track group, the embedded event message and caption tracks are worked out through a running count, a separate write index, and format and type arrays that only match if several distant conditions agree. The track types are bare numbers, and the flag for the caption group is named after event streams. Changing which embedded tracks are included is therefore easy to get wrong. Please restructure this so each embedded track's format and type are decided together in one place. Playback behaviour, track order and types must stay exactly as they are.

The stream-building method does two jobs at once. It works out which embedded tracks belong to the track group, and it then creates a chunk source and a sample stream from the answer. The second job is mostly a list of constructor arguments. The first carries all the logic, and it is spread over a long run of local variables that stay in scope until the end of the method.

The root of the awkwardness is that one fact is stated several times. Whether the f group exists decides the initial count, the lookup, the write at the first index and, together with manifest.d, the handler. Whether the g group exists decides a second lookup, an increase of the count and a loop. Each of these has its own condition, and the arrays come out right only because all of them agree.

The arrays make this fragile in a particular way. They are sized from embeddedTrackCount before anything is written, and embeddedTrackIndex then advances separately as the entries go in. If someone adds another kind of embedded track and forgets the count, the write runs past the end of the array. If they raise the count and forget the write, a null format and a type of 0 reach the stream. Nothing in the present shape prevents either mistake.

The names don't help. enableEventStreamTrack guards a group held in embedCaptionsTrackGroup, whose entries also fill closeCaptions, so the flag says one thing and the data says another. The types 5 and 3 are plain literals at the point of assignment. The f lookup also carries a doubled semicolon and an else branch whose only work is to assign null.

I want one small holder for the embedded tracks of a stream, filled by one method. Adding a track takes its format and its type in the same call, so the two sequences grow together and no count has to be predicted. The arrays are produced at the end, when the number of entries is known. That removes the cause of the problem, where renaming the locals would only make it easier to read.

A lighter option is to keep the arrays and move the current block into a helper. That shortens the method, but the helper would still have to return two arrays, a caption list and a flag, so it needs a holder anyway, and the count and index would survive inside it. Another option is to turn the arrays into two local lists. That drops the count but still leaves each type paired with its format by convention alone.

The holder can be a private static nested class, because nothing outside this period needs it and it uses no period state. The collecting method stays an instance method, since it reads trackGroups. The rest of the program creates CustomDashMediaPeriod through its constructor, and neither the constructor nor the signature of buildSampleStream has to move, so that construction is unaffected.

Take a track group with f equal to 1 and g equal to 2, where the g group's h is 2. Today the count starts at 1 and grows to 3, the types become {5, 3, 3}, and closeCaptions holds the two g entries. In the new form the f entry is added with type 5 and the two g entries follow with type 3. The arrays again have length 3 and the same order, and the caption list again has two entries.

Now take f equal to -1 and a g group whose h is 1. Today the count goes from 0 to 1, the only type is 3, and trackPlayerEmsgHandler stays null whatever manifest.d says. With the holder, hasEventMessageTrack keeps its default of false, so the chunk source is told there is no event message track and the handler is null as before. The types are {3} and the caption list has one entry. With both values at -1, the two arrays and the list are empty in either form.

Some details must survive the move. Only k[0] of the f group is used, however many entries that group has. The loop over the g group is bounded by h, and I keep that bound instead of taking the length of k, because I have no grounds here to assume the two always agree. The caption list also stays a separate ArrayList, since it goes to the chunk source while the format array goes to the stream.

One ordering detail does shift. At present both groups are looked up before any entry is read, whereas the new method reads the f entry before it looks up the g group. That could matter only if one of those steps throws, and then the stream isn't built in either case. A lookup in trackGroups is probably a plain indexed read without side effects, so I accept this in exchange for a straight top-to-bottom method.

Types are collected as Integer values and unboxed into an int array with a simple loop. This happens once per stream and covers a handful of entries, so the cost is negligible. I prefer the loop to a stream pipeline because it asks nothing of the platform level, which matters in code that runs on Android.

The comments have to follow the code. The explanation of -1 belongs with the method that tests for it, and the remark about taking only the first f entry belongs beside that read. The Javadoc example mentions embeddedTrackCount, which no longer exists, so it should speak of the number of embedded tracks the stream receives. The file's opening comment should name the holder, as that is where a reader will now look for the pairing.

A test should pin down the four combinations of f and g being present or absent, checking formats, types and captions each time. The case with f set and two caption entries matters most, because it fixes the order {5, 3, 3}. An f group with more than one entry should still contribute exactly one track. The handler deserves its own check: non-null only when manifest.d is true and f is not -1, with the same value passed to the chunk source and stored for the stream.

@@ -1,7 +1,8 @@
 /*
  * Extends DashMediaPeriod so that each selected track group is read through a PeriodSampleStream.
- * buildSampleStream collects the embedded tracks named by a TrackGroupInfo and creates a
- * DashChunkSource through the inherited chunkSourceFactory. It wraps that source in the stream and
+ * buildSampleStream collects the embedded tracks named by a TrackGroupInfo into an EmbeddedTracks,
+ * which keeps each format with its type, and creates a DashChunkSource through the inherited
+ * chunkSourceFactory. It wraps that source in the stream and
  * records the stream with its emsg handler in trackEmsgHandlerBySampleStream. The constructor only
  * forwards its arguments to the superclass, which owns the manifest, allocator, trackGroups and
  * other state read here.
@@ -33,6 +34,10 @@
 
 public class CustomDashMediaPeriod extends DashMediaPeriod {
 
+    // Types given to the stream for the f group's entry and for the g group's entries.
+    private static final int EVENT_MESSAGE_TRACK_TYPE = 5;
+    private static final int CAPTION_TRACK_TYPE = 3;
+
     public CustomDashMediaPeriod(
             int id,
             s9.c_2 manifest,
@@ -57,58 +62,18 @@
     /**
      * Builds the stream for one track group. Embedded tracks are laid out in a fixed order: at
      * most one entry from the f group first, then every entry of the g group. Example: with f set
-     * and a g group whose h is 2, embeddedTrackCount is 3 and the types are {5, 3, 3}.
+     * and a g group whose h is 2, the stream gets 3 embedded tracks and the types are {5, 3, 3}.
      */
     @Override
     public q9.h_2<DashChunkSource> buildSampleStream(
             DashMediaPeriod.TrackGroupInfo trackGroupInfo, r trackSelection, long positionUs
     ) {
-        // A value of -1 in trackGroupInfo.f or trackGroupInfo.g means that embedded group is
-        // absent. Any other value is passed to trackGroups.a to fetch the group.
-        boolean enableEventMessageTrack = trackGroupInfo.f != -1;
+        EmbeddedTracks embeddedTracks = collectEmbeddedTracks(trackGroupInfo);
         PlayerEmsgHandler.PlayerTrackEmsgHandler trackPlayerEmsgHandler = null;
-        s0_2 embeddedTrackGroup ;
-        int embeddedTrackCount = enableEventMessageTrack ? 1 : 0;
-        if (enableEventMessageTrack) {
-            embeddedTrackGroup = trackGroups.a(trackGroupInfo.f);;
-        }else{
-            embeddedTrackGroup = null;
-        }
-
-        boolean enableEventStreamTrack = trackGroupInfo.g != -1;
-        s0_2 embedCaptionsTrackGroup = null;
-        if (enableEventStreamTrack) {
-            embedCaptionsTrackGroup = trackGroups.a(trackGroupInfo.g);
-            // The count grows by the g group's h, which is also the bound of the copy loop below,
-            // so both arrays are filled exactly with no unused slots.
-            embeddedTrackCount += embedCaptionsTrackGroup.h;
-        }
-
-        q0_2[] embeddedTrackFormats = new q0_2[embeddedTrackCount];
-        int[] embeddedTrackTypes = new int[embeddedTrackCount];
-
-        int embeddedTrackIndex = 0;
-        if (enableEventMessageTrack) {
-            // Only the first entry of the f group is taken, so that group contributes exactly one
-            // slot.
-            embeddedTrackFormats[embeddedTrackIndex] = embeddedTrackGroup.k[0];
-            embeddedTrackTypes[embeddedTrackIndex++] = 5;
-        }
-
-        // closeCaptions receives the same g-group entries that go into the arrays, and it is
-        // handed to the chunk source rather than to the stream.
-        List<q0_2> closeCaptions = new ArrayList<>();
-        if (enableEventStreamTrack) {
-            for (int i = 0; i < embedCaptionsTrackGroup.h; i++) {
-                embeddedTrackFormats[embeddedTrackIndex] = embedCaptionsTrackGroup.k[i];
-                embeddedTrackTypes[embeddedTrackIndex++] = 3;
-                closeCaptions.add(embedCaptionsTrackGroup.k[i]);
-            }
-        }
 
         // A per-track handler exists only when manifest.d is true and the f group is present.
         // Otherwise null is given to the chunk source and stored in the map for this stream.
-        if (this.manifest.d && enableEventMessageTrack) {
+        if (this.manifest.d && embeddedTracks.hasEventMessageTrack) {
             trackPlayerEmsgHandler = this.playerEmsgHandler.new PlayerTrackEmsgHandler(this.playerEmsgHandler.h);
         }
 
@@ -122,16 +87,16 @@
                         trackSelection,
                         trackGroupInfo.b,
                         this.elapsedRealtimeOffsetMs,
-                        enableEventMessageTrack,
-                        closeCaptions,
+                        embeddedTracks.hasEventMessageTrack,
+                        embeddedTracks.closedCaptions,
                         trackPlayerEmsgHandler,
                         this.transferListener,
                         this.playerId);
         final PeriodSampleStream<DashChunkSource> periodSampleStream =
                 new PeriodSampleStream<DashChunkSource>(
                 trackGroupInfo.b,
-                embeddedTrackTypes,
-                embeddedTrackFormats,
+                embeddedTracks.types(),
+                embeddedTracks.formats(),
                 chunkSource,
                 this,
                 this.allocator,
@@ -148,4 +113,55 @@
             return periodSampleStream;
         }
     }
+
+    /**
+     * Reads the embedded groups of one track group. A value of -1 in trackGroupInfo.f or
+     * trackGroupInfo.g means that embedded group is absent. Any other value is passed to
+     * trackGroups.a to fetch the group.
+     */
+    private EmbeddedTracks collectEmbeddedTracks(DashMediaPeriod.TrackGroupInfo trackGroupInfo) {
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
+        if (trackGroupInfo.f != -1) {
+            // Only the first entry of the f group is taken.
+            embeddedTracks.add(trackGroups.a(trackGroupInfo.f).k[0], EVENT_MESSAGE_TRACK_TYPE);
+            embeddedTracks.hasEventMessageTrack = true;
+        }
+        if (trackGroupInfo.g != -1) {
+            s0_2 captionsGroup = trackGroups.a(trackGroupInfo.g);
+            for (int i = 0; i < captionsGroup.h; i++) {
+                embeddedTracks.add(captionsGroup.k[i], CAPTION_TRACK_TYPE);
+                embeddedTracks.closedCaptions.add(captionsGroup.k[i]);
+            }
+        }
+        return embeddedTracks;
+    }
+
+    /**
+     * The embedded tracks of one stream. A format and its type are always added together, so
+     * formats() and types() have the same length and order.
+     */
+    private static final class EmbeddedTracks {
+        private final List<q0_2> formats = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+        // The g-group entries again, handed to the chunk source rather than to the stream.
+        final List<q0_2> closedCaptions = new ArrayList<>();
+        boolean hasEventMessageTrack;
+
+        void add(q0_2 format, int type) {
+            formats.add(format);
+            types.add(type);
+        }
+
+        q0_2[] formats() {
+            return formats.toArray(new q0_2[0]);
+        }
+
+        int[] types() {
+            int[] result = new int[types.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = types.get(i);
+            }
+            return result;
+        }
+    }
 }
